A rewarded video load can end with contradictory signals for the caller. When the timeout fires first, the caller gets a failure, yet a prepared event that arrives later is still passed on, isReady turns true and show plays an ad the caller was told had failed. A config response for an earlier request, or one arriving after destroy, still selects an adapter and replaces the uuid. A null config leaves the caller waiting for the timeout. A shown video can be shown again, and a null listener crashes the timeout. Each load should give the caller exactly one outcome.

Today requestAd starts two independent things: a timeout posted on the calling thread's handler and a config fetch posted to the main looper. The only shared signal between them is the inherited isResultReturn flag. The wrapper sets it on onVideoPrepared and onAdFailed, and the timeout reads it when it fires. The timeout's own comment says plainly that it reports to the caller's listener, not the wrapper, and does not set isResultReturn. Nothing records that the timeout has already spoken.

That gap has visible consequences. Take timeoutSec 5, which gives maxTimeoutMs 5000. Suppose the adapter prepares at about six seconds. At five seconds the timeout sees isResultReturn false and calls listener.onAdFailed with 7423 "拉取视频广告时间超时". At six seconds the wrapper's onVideoPrepared runs, calls checkListener.onVideoCheckReward, sets isResultReturn and passes onVideoPrepared to the caller. isReady then asks the adapter and may return true, and show plays the ad. The caller has received both a failure and a success for one load.

A second gap is supersession. releaseTimers removes the queued mainScreenRunnable, but a config fetch that has already started keeps running. When its ApiListener returns, onSuccess sets uuid and calls requestFrom or doS2sMode for a request nobody is waiting for any more. That can replace the adapter or uuid belonging to the newer request. destroy has the same hole: it releases the timers, but an in-flight config response still picks an adapter afterwards.

Smaller gaps sit next to these. onSuccess does nothing when adRation is null, so the caller only learns of the failure when the timeout fires. The timeout calls listener.onAdFailed without a null check, even though the wrapper goes out of its way to tolerate a null listener. show has no notion of an ad already shown, so a double tap calls showRewardVideo twice unless the adapter happens to guard against it. isResultReturn is also never cleared at the start of requestAd. That means a second request made after the first one returned would probably never get its timeout.

I want each load to carry its own identity and state. I will keep a volatile requestSerial that requestAd increments and destroy bumps, and a private LoadState enum with the values IDLE, LOADING, PREPARED, FAILED, TIMED_OUT and SHOWN. requestAd captures its serial in a final local. It sets LOADING and clears isResultReturn before anything is posted. It passes the serial into setVideoListener, so the wrapper's prepared and failed events can check that they still belong to the current load. The ApiListener's onSuccess and onFailed compare the captured serial with requestSerial, log and return early when they differ. A superseded or destroyed request therefore never reaches requestFrom, doS2sMode or the uuid assignment.

The timeout keeps its current condition, !isResultReturn. When it fires it now sets TIMED_OUT and guards the caller's listener against null. The message, the code 7423, the log line and adapter.requestTimeout stay exactly as they are. The wrapper's onVideoPrepared and onAdFailed pass through a small helper, acceptLoadResult. It drops the event, with a log line, when the serial is stale or the state is TIMED_OUT. Otherwise prepared moves the state to PREPARED, and a failure moves LOADING to FAILED. A failure that arrives after PREPARED, such as a playback error, leaves the state alone and still reaches the caller.

I filter only prepared and failed, not show, click, completion, reward or close. Those belong to an ad the user may be watching. Dropping a reward because the app started a new request while the video played would be far worse than a stray callback. reportVideoEndOnce is untouched.

Show refusals raise a problem. Today they go through videoListener.onAdFailed. With the new filter, a refusal after a timeout would be swallowed. A refusal while the load is still running would also wrongly flip LOADING to FAILED. So show reports through a separate failShow. failShow keeps the wrapper's "onAdFailed: " log line and its isResultReturn mark, which preserves today's effect that a premature show also silences the timeout. It calls the caller's listener directly and never touches the load state. To reach that listener, setVideoListener stores it in an appListener field. failShow returns at once when appListener is null, so show before any requestAd still reports nothing, as it does now.

I considered routing the timeout through the wrapper instead, so that it would set isResultReturn. That would add a log line and change what the timeout comment promises. Worse, it would not stop a late prepared event, because the wrapper would simply set the flag again. The explicit state is the cleaner fit. I also considered having destroy null the listeners, but the serial bump already makes every late response and load event from the destroyed request drop. It also leaves the caller's reward path alone.

isReady now returns false for TIMED_OUT and SHOWN before it asks the adapter. show gains two specific refusals ahead of the existing readiness check: one for a timed-out load and one for a video already shown, each with its own message. show sets SHOWN just before showRewardVideo rather than waiting for onAdShow, so a second show arriving before the adapter's callback is already refused. The cost is that a video which fails to start must be reloaded. For a single-use rewarded ad that is the right trade.

For the null config, onSuccess gains an else branch that reports "广告配置为空" through videoListener. The serial has just been checked, so that wrapper is the current one. Its onAdFailed sets FAILED and isResultReturn, and the timeout then stays silent when it fires.

Back to the first example with the new lines. At five seconds the caller gets 7423 and the state becomes TIMED_OUT. At six seconds onVideoPrepared logs "onVideoPrepared ignored: request timed out" and neither the check listener nor the caller hears anything. isReady returns false, and show reports "广告拉取已超时，请重新调用requestAd()方法". Now take requestAd called twice, with the first config response arriving after the second call. The first response carries serial 1 while requestSerial is 2, so it logs and returns, and uuid and the adapter remain the second request's.

Callers elsewhere read uuid and isMute from the manager, and neither changes. The usual sequence of requestAd, isReady after prepared, then one show still works: the state is PREPARED, so isReady defers to the adapter and show plays.

A test should pin down several things with a controllable adapter. A prepared event after the timeout must reach neither listener, and isReady must be false afterwards. A second show must produce exactly one showRewardVideo and one failure. A config success delivered for a superseded or destroyed request must not call requestFrom. A null config must fail immediately and exactly once. A timeout with a null listener must not throw. Finally, show while loading must not end the load: a later prepared event still arrives and isReady becomes true.

The class header and the videoListener field comment both claim that show reports through the wrapper, and both need correcting. The isReady comment and the timeout comment also need their new conditions spelled out.

@@ -4,9 +4,11 @@
  * the caller's listener, starts a timeout on the calling thread, then posts the config fetch to
  * the main thread. The config selects server-to-server infos, a weighted advertiser ration, or a
  * plain server-to-server request, and the resulting adapter is what isReady and show consult. show
- * must come after requestAd and a ready adapter; otherwise it reports a failure through the
- * wrapped listener. The inherited isResultReturn flag lets the timeout tell a result that arrived
- * from none.
+ * must come after requestAd and a ready adapter; otherwise it reports a failure to the caller's
+ * listener. Each requestAd starts a new load with its own serial and state: the caller hears one
+ * outcome per load, so a result after the timeout is dropped, responses for a superseded or
+ * destroyed load are ignored, and a timed-out or already shown video is neither ready nor shown.
+ * The inherited isResultReturn flag lets the timeout tell a result that arrived from none.
  */
 package com.yd.base.manager;
 
@@ -32,10 +34,30 @@
 
 public class AdViewVideoManager extends AdViewManager {
     /**
-     * Wrapper built in setVideoListener; show and the config failure path report through it, so
-     * their errors are logged and mark a result.
+     * Wrapper built in setVideoListener; the config failure path reports through it, so its
+     * errors are logged, mark a result and settle the load state.
      */
     private AdViewVideoListener videoListener;
+    /**
+     * The caller's own listener from the last requestAd; show refusals go straight to it so they
+     * reach the caller whatever state the load is in.
+     */
+    private AdViewVideoListener appListener;
+
+    /**
+     * Where the current load stands. Only the load started by the latest requestAd moves it;
+     * destroy returns it to IDLE.
+     */
+    private enum LoadState {
+        IDLE, LOADING, PREPARED, FAILED, TIMED_OUT, SHOWN
+    }
+
+    private volatile LoadState loadState = LoadState.IDLE;
+    /**
+     * Raised by every requestAd and by destroy; config responses and load events captured with an
+     * older value belong to a superseded load and are dropped.
+     */
+    private volatile int requestSerial = 0;
     /**
      * When null, no reward check callback is made and no end report is sent.
      */
@@ -99,13 +121,21 @@
     /**
      * Wraps the caller's listener so every event is logged and a null caller listener is
      * tolerated, then registers it with the "_video" suffix that requestFrom also uses. Only
-     * prepared and failure events mark isResultReturn, which the timeout reads.
-     */
-    private void setVideoListener(final AdViewVideoListener listener) {
+     * prepared and failure events mark isResultReturn, which the timeout reads, and only they are
+     * checked against the load serial and the timed-out state.
+     */
+    private void setVideoListener(final AdViewVideoListener listener, final int serial) {
+        appListener = listener;
         videoListener = new AdViewVideoListener() {
             @Override
             public void onVideoPrepared() {
                 LogcatUtil.d("YdSDK-Video", "onVideoPrepared");
+                // After the timeout has told the caller the load failed, or once a newer load has
+                // started, a prepared event would be a second outcome, so it is dropped.
+                if (!acceptLoadResult(serial, "onVideoPrepared")) {
+                    return;
+                }
+                loadState = LoadState.PREPARED;
                 if (checkListener != null) {
                     // The reward check value is an md5 derived from the uuid of the current config
                     // response.
@@ -175,6 +205,14 @@
             @Override
             public void onAdFailed(YdError resultCode) {
                 LogcatUtil.d("YdSDK-Video", "onAdFailed: " + resultCode);
+                if (!acceptLoadResult(serial, "onAdFailed")) {
+                    return;
+                }
+                // A failure while loading ends the load; one after it was prepared, such as a
+                // playback error, still reaches the caller but leaves the state as it is.
+                if (loadState == LoadState.LOADING) {
+                    loadState = LoadState.FAILED;
+                }
                 isResultReturn = true;
                 if (listener != null) {
                     listener.onAdFailed(resultCode);
@@ -182,6 +220,37 @@
             }
         };
         setAdListener(key, "_video", videoListener);
+    }
+
+    /**
+     * A prepared or failed event counts only for the current load and only while the timeout has
+     * not already reported it as failed.
+     */
+    private boolean acceptLoadResult(int serial, String event) {
+        if (serial != requestSerial) {
+            LogcatUtil.d("YdSDK-Video", event + " ignored: request superseded");
+            return false;
+        }
+        if (loadState == LoadState.TIMED_OUT) {
+            LogcatUtil.d("YdSDK-Video", event + " ignored: request timed out");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a refused show() with the same log line and result mark the wrapper gives a
+     * failure, but without touching the load state, so a refusal after a timeout still reaches
+     * the caller and a refusal during loading does not end the load. Before any requestAd there
+     * is no listener and nothing is reported.
+     */
+    private void failShow(YdError error) {
+        if (appListener == null) {
+            return;
+        }
+        LogcatUtil.d("YdSDK-Video", "onAdFailed: " + error);
+        isResultReturn = true;
+        appListener.onAdFailed(error);
     }
 
     /**
@@ -213,6 +282,10 @@
     public void destroy() {
         super.destroy();
         releaseTimers();
+        // Moving past the current serial makes a config response or load event still in flight
+        // for the destroyed load drop instead of selecting an adapter or reaching the caller.
+        requestSerial++;
+        loadState = LoadState.IDLE;
     }
 
     /**
@@ -229,9 +302,13 @@
 
     /**
      * Only an AdViewVideoAdapter can report readiness; no adapter or any other adapter type gives
-     * false.
+     * false. A load that timed out was already reported as failed, and a shown video is used up,
+     * so both give false whatever the adapter says.
      */
     public boolean isReady() {
+        if (loadState == LoadState.TIMED_OUT || loadState == LoadState.SHOWN) {
+            return false;
+        }
         if (adapter != null) {
             if (adapter instanceof AdViewVideoAdapter) {
                 AdViewVideoAdapter adapter = (AdViewVideoAdapter) this.adapter;
@@ -243,6 +320,11 @@
 
     public void requestAd(WeakReference<Context> ref, String key, int adCount, final boolean isExpress, final int timeoutSec, final boolean mute, final AdViewVideoListener listener, AdViewVideoCheckListener checkListener) {
         requested = true;
+        // Each call starts a new load: older config responses and load events carry an older
+        // serial and are dropped, and the result flag starts clear so this load's timeout works.
+        final int serial = ++requestSerial;
+        loadState = LoadState.LOADING;
+        isResultReturn = false;
 
         this.contextRef = ref;
         this.key = key;
@@ -259,7 +341,7 @@
         this.maxTimeoutMs = seconds * 1000;
         // The wrapper is registered before the config fetch, so the adapter chosen later reports
         // through it.
-        setVideoListener(listener);
+        setVideoListener(listener, serial);
 
         releaseTimers();
 
@@ -269,10 +351,14 @@
             @Override
             public void run() {
                 // The timeout reports to the caller's own listener, not the wrapper, so it is not
-                // logged there and does not set isResultReturn; the adapter is then told the
-                // request timed out.
+                // logged there and does not set isResultReturn. It marks the load as timed out, so
+                // a prepared or failed event arriving afterwards is dropped and isReady and show
+                // refuse the late ad; the adapter is then told the request timed out.
                 if (!isResultReturn) {
-                    listener.onAdFailed(new YdError(7423, "拉取视频广告时间超时"));
+                    loadState = LoadState.TIMED_OUT;
+                    if (listener != null) {
+                        listener.onAdFailed(new YdError(7423, "拉取视频广告时间超时"));
+                    }
                     LogcatUtil.d("YdSDK-Video", "已经超时：" + seconds + "s");
                     if (adapter != null) {
                         adapter.requestTimeout();
@@ -293,6 +379,12 @@
                 ConfigHelper.getInstance().requestConfig(AdViewVideoManager.this.key, 0, 0, AdViewVideoManager.this.adCount, new ApiListener() {
                     @Override
                     public void onSuccess(AdRation adRation) {
+                        // A response for a load that was superseded or destroyed must not select
+                        // an adapter or replace the uuid of the current one.
+                        if (serial != requestSerial) {
+                            LogcatUtil.d("YdSDK-Video", "config ignored: request superseded");
+                            return;
+                        }
                         if (adRation != null) {
                             uuid = adRation.uuid;
                             // Server-to-server infos win over the advertiser list; with neither, a
@@ -307,11 +399,21 @@
                             } else {
                                 doS2sMode("_video");
                             }
+                        } else {
+                            // An empty config has nothing to load, so the failure is reported now
+                            // instead of leaving the caller to wait for the timeout.
+                            if (videoListener != null) {
+                                videoListener.onAdFailed(new YdError("广告配置为空"));
+                            }
                         }
                     }
 
                     @Override
                     public void onFailed(String msg) {
+                        if (serial != requestSerial) {
+                            LogcatUtil.d("YdSDK-Video", "config failure ignored: request superseded");
+                            return;
+                        }
                         // Marking the result first keeps the timeout from reporting a second
                         // failure after this one.
                         isResultReturn = true;
@@ -332,27 +434,37 @@
     }
 
     /**
-     * Checks requestAd first and readiness second; each refusal is reported through the wrapper
-     * and returns without showing.
+     * Checks requestAd first, then a timed-out or already shown load, then readiness; each
+     * refusal is reported to the caller's listener and returns without showing.
      */
     public void show() {
         if (!requested) {
             LogcatUtil.e("YdSDK-Video", "调用show()方法前，必须先调用requestAd()方法");
-            if (videoListener != null) {
-                videoListener.onAdFailed(new YdError(-1, "未执行requestAd()方法"));
-            }
+            failShow(new YdError(-1, "未执行requestAd()方法"));
+            return;
+        }
+
+        if (loadState == LoadState.TIMED_OUT) {
+            LogcatUtil.e("YdSDK-Video", "拉取视频广告已超时，调用show()方法前，请重新调用requestAd()方法");
+            failShow(new YdError(-1, "广告拉取已超时，请重新调用requestAd()方法"));
+            return;
+        }
+
+        if (loadState == LoadState.SHOWN) {
+            LogcatUtil.e("YdSDK-Video", "该视频广告已展示过，再次展示前，请重新调用requestAd()方法");
+            failShow(new YdError(-1, "广告已展示过，请重新调用requestAd()方法加载新的广告"));
             return;
         }
 
         if (!isReady()) {
             LogcatUtil.e("YdSDK-Video", "调用show()方法前，必须先检查isReady()状态，或者在onVideoPrepared()回调后调用");
-            if (videoListener != null) {
-                videoListener.onAdFailed(new YdError(-1, "广告资源还未准备好，请检查广告状态后再调用show()方法"));
-            }
+            failShow(new YdError(-1, "广告资源还未准备好，请检查广告状态后再调用show()方法"));
             return;
         }
 
         if (adapter != null && adapter instanceof AdViewVideoAdapter) {
+            // Marked before showing, so a second show() arriving before onAdShow is refused.
+            loadState = LoadState.SHOWN;
             AdViewVideoAdapter adapter = (AdViewVideoAdapter) this.adapter;
             adapter.showRewardVideo();
         }
